The store offer banner card has an arrow image next to its title, but nothing outside the binding can reach it. The constructor looks up both the arrow and the banner image and then discards them. Setting a variable stores nothing, so screens that show the banner cannot hide the arrow, for example when an offer is not tappable. Callers should be able to reach both image views and to ask for the arrow to be shown or hidden. Banners that never ask must keep the arrow exactly as the layout defines it.

Today the binding maps five slots from the root. It hands the title in slot 2 and the description in slot 4 to TextPairBinding4. It reads the arrow from slot 3 and the banner image from slot 1 into local variables, and these vanish when the constructor returns. setVariable accepts any id and stores nothing. executeBindings only resets mDirtyFlags to zero. So the binding has no state of its own and no way to act on the two image views. The comment at the top of the file says as much: no variables are bound, and each pass just clears the dirty flag.

That leaves a gap. The binding is the natural owner of these views, but a screen that wants to change the arrow has to fall back to findViewById on the root. That defeats the point of having the binding. The smallest useful feature is to keep both image views as public final fields, mirroring how the text views are probably exposed through TextPairBinding4, and to add one typed piece of state for whether the arrow is shown.

I considered routing this through setVariable. That method works on variable ids from the data binding registry, and this layout declares no variable. Inventing an id there would mean relying on a constant that probably does not exist for this layout. So setVariable stays as it is, still accepting everything and storing nothing. I only extend its comment to point at the typed setter. A plain setShowArrow(boolean) method is explicit, needs no registry entry, and fits the binding lifecycle already in the file.

The setter follows the same pattern as invalidateAll. Under the lock it records the value and ORs bit 1 into mDirtyFlags. It then calls requestRebind outside the lock, so the change is applied on the next pass rather than immediately on whatever thread called it. executeBindings changes from a plain reset to the usual capture-and-clear. Inside the synchronized block it copies mDirtyFlags and the requested value into locals and zeroes the flags. Outside the lock it applies the visibility if bit 1 was set. hasPendingBindings needs no change: any nonzero flag still counts as pending.

The key decision is the default. If I stored a primitive boolean defaulting to true, the first pass would set the arrow to VISIBLE on every banner. That would override whatever visibility the layout gives the arrow, and existing screens would change without asking for it. Instead the requested value is a Boolean that starts as null. executeBindings only touches the arrow when the value is non-null. A banner whose caller never calls setShowArrow behaves exactly as now: the pass clears the flags and leaves every view alone. The getter returns the same Boolean, so null honestly means nothing was requested.

Hiding uses GONE rather than INVISIBLE. An arrow that is not meant to be there should not keep its space next to the title. INVISIBLE would leave an odd gap in a card layout. Showing uses VISIBLE.

The fields are assigned after the super call, which is allowed for finals, and before invalidateAll runs. This matters because invalidateAll calls requestRebind, and a pass could run before the constructor finishes only if requestRebind ran synchronously. Even then, ivArrow is already set. The initial mDirtyFlags of -1L has bit 1 set. So if a caller calls setShowArrow before the first pass, the value is honoured on that pass with no extra step. The header comment and the setVariable comment need matching updates, because "no variables are bound, so each pass just clears the dirty flag" stops being the whole truth.

Two examples. A freshly built banner with no setter call: today the first executeBindings sets mDirtyFlags to 0 and does nothing else. Under the new lines the captured flags are 1L, because the constructor's invalidateAll already replaced the initial -1L, so bit 1 is set, but showArrow is null, so the arrow keeps its layout visibility and the flags end at 0, the same as today. A banner where setShowArrow(false) is called: today no such call exists and the arrow can only be reached by looking it up on the root. Under the new lines mShowArrow becomes false and mDirtyFlags gets bit 1. The next pass captures both and calls ivArrow.setVisibility(View.GONE). A later setShowArrow(true) brings it back as VISIBLE on the following pass.

Other files probably only construct the binding through the two-argument public constructor, as the mapper does with new StoreOfferBannerBinding(component, view). That signature is untouched, so the mapper keeps getting the same object. The new public fields and methods are additions only. No existing name changes, and View is already imported for the constructor parameter, so no import is needed.

A test should pin down three things. First, without any setter call, executing bindings leaves the arrow at its inflated visibility. Second, setShowArrow(false) followed by executePendingBindings makes the arrow GONE, and setShowArrow(true) makes it VISIBLE again. Third, after setShowArrow, hasPendingBindings reports true until a pass runs, getShowArrow returns the last requested value, and it returns null before any request. It is also worth checking that ivArrow and ivStoreOfferBanner are the same instances the root would return for their ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete binding for a card layout with two images, a title and a description text.
- * It maps five slots from the root, passes the title and description to TextPairBinding4, tags the
- * root with itself and invalidates. No variables are bound, so each pass just clears the dirty
- * flag.
+ * It maps five slots from the root, passes the title and description to TextPairBinding4, keeps the
+ * two images as fields, tags the root with itself and invalidates. No variables are bound; the only
+ * state is an optional arrow visibility, which a pass applies once it has been requested and
+ * otherwise just clears the dirty flag.
  */
 package app.databinding;
 
@@ -30,6 +31,15 @@
      * runs.
      */
     public long mDirtyFlags = -1L;
+    /** The banner image in slot 1. */
+    public final AppCompatImageView ivStoreOfferBanner;
+    /** The arrow image in slot 3. */
+    public final AppCompatImageView ivArrow;
+    /**
+     * Arrow visibility requested through setShowArrow. Null until it is first set, so the
+     * visibility from the layout is left alone.
+     */
+    private Boolean mShowArrow;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,18 +58,36 @@
             final Object[] bindings) {
         // Slot order is not parameter order: the title is slot 2 and the description is slot 4.
         super(bindingComponent, root, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]);
-        final AppCompatImageView ivArrow = (AppCompatImageView) bindings[3];
-        final AppCompatImageView ivStoreOfferBanner = (AppCompatImageView) bindings[1];
+        this.ivArrow = (AppCompatImageView) bindings[3];
+        this.ivStoreOfferBanner = (AppCompatImageView) bindings[1];
         ((CardView) bindings[0]).setTag(null);
         // Lets the runtime return this binding for root instead of building another one.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows the arrow or hides it with GONE. The change is applied on the next binding pass.
+     */
+    public void setShowArrow(final boolean showArrow) {
+        synchronized (this) {
+            mShowArrow = showArrow;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested arrow visibility, or null if none was requested. */
+    public Boolean getShowArrow() {
+        synchronized (this) {
+            return mShowArrow;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and stores nothing, so no data can reach this binding through
-        // its variables.
+        // its variables. The arrow is controlled through setShowArrow instead.
         return true;
     }
 
@@ -70,8 +98,15 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean showArrow;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showArrow = mShowArrow;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0L && showArrow != null) {
+            ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
